In the history list, an entry whose details panel is open loses that state as soon as its row scrolls out of view and the view is reused. Scrolling back shows the entry collapsed again, which is jarring when comparing a few transactions. The open entry should follow the data, not the recycled view. It should reopen wherever it is bound again, and stay closed once the user collapses it. The hosting screen should also be able to read which entry is open and set it, so the state can be restored after the screen is recreated.

Today the adapter ties the open state to a view, not to an entry. onBindViewHolder collapses any row that is not both the tracked view and the tracked position. When the tracked view is rebound to another position, it clears expandedView and expandedPosition together. The comment spells out the effect: tracked position 3 rebound to 10 ends with expandedView null and expandedPosition -1. Once that happens, nothing remembers that entry 3 was open. When the user scrolls back, 3 binds collapsed on whatever view RecyclerView hands it.

The cause is that one pair of fields does two jobs. It records which entry should be open, and it records which live view currently shows it. Recycling only invalidates the second. So the fix is to clear only expandedView when the tracked view moves elsewhere, and to let expandedPosition alone decide whether a bound row opens. Bind then becomes a simple rule. If i equals expandedPosition, the panel is shown, btnDown is hidden and expandedView is pointed at this itemView. Otherwise the panel is hidden, btnDown is shown, and expandedView is dropped if it was this view. Under the new lines, the same example leaves expandedView null and expandedPosition 3, and entry 3 opens again when it comes back.

Making the position authoritative exposes two spots where the current code records or keeps a position that is not actually open. The first is in toggleDetails. It stores the tapped row in expandedView and expandedPosition even when the tap collapsed it, as its closing comment says. With persistence, that would reopen a row the user just closed the next time it binds. So the collapsing branch has to forget the row when it is the tracked one and return early. Then only an opening tap reaches the code that closes the previous row and records the new one.

The second spot is collapseDetails, the listener on layoutVisible. It hides the panel and shows the button but leaves tracking untouched. Under the old rules that was mostly harmless, because rebinding usually cleared tracking anyway. Under the new rules, tapping the panel closed would leave expandedPosition pointing at it, and it would pop open after a scroll. collapseDetails is public and static, so it cannot reach the instance fields. Another screen may also call it, so I do not want to change its signature or make it non-static. Instead, a small private instance method calls collapseDetails and then clears tracking when the captured position equals expandedPosition. The panel listener in onBindViewHolder switches to that method, passing the bound position just as the btnDown lambda already does.

I also considered keeping the view-based tracking and restoring state through a per-view tag. But views are exactly what RecyclerView shuffles, so any state hung on them has the same problem. A set of open positions would allow several open rows. That would change the existing behaviour, where opening one row closes the previously tracked one, and the task does not ask for it. A single int is enough and matches the existing fields, which stay public with the same names.

For restoring after recreation, the screen needs a way to read and write the open entry. A getter returns expandedPosition. The setter normalises anything outside zero to items.length minus one to -1, so -1 or a stale index simply collapses everything. It does nothing if the value is unchanged. Otherwise it stores the new position, drops expandedView, and calls notifyItemChanged for the old and the new position, skipping -1. The rebinds that follow apply the rule above. The old row collapses because its position no longer matches, and the new one opens. The setter neither scrolls nor animates. The fade in toggleDetails is only started on a tap, and a restore should not flash or jump.

Back in toggleDetails, the block that closes the previous row still runs only when expandedView is non-null and expandedPosition differs from i. With the new binding rule, expandedView is non-null only while it is bound to expandedPosition. So that block touches a live view showing the other entry. If the previous entry is off screen, expandedView is null and nothing needs doing, because its next bind sees a different expandedPosition and collapses it. That block still looks up R.id.image_btnDown, and I leave that lookup as it is, since it is outside what this task is about.

There are some edge cases. A tap on btnDown of row i while another row j is open and visible closes j's panel and opens i's. If j is off screen, only the tracking fields move, and j binds collapsed later. Tapping the open panel of the tracked row clears both fields. Tapping a panel that is not the tracked one leaves tracking alone, because the position check fails. The items array is fixed for the adapter's lifetime, so the captured i stays meaningful, as it already does for scrolling. Bound checks in the setter use items.length, which the caller's constructor supplies.

Nothing changes for the existing caller, which constructs the adapter from a list and its RecyclerView. The constructor, onCreateViewHolder, getItemCount and the public static helpers keep their signatures. The visible difference is the intended one: an open row survives scrolling, and a row collapsed by the user stays collapsed.

The comments need to follow the code. The field Javadoc currently says the pair holds what was last passed to toggleDetails. It will now describe expandedPosition as the open entry, or -1, and expandedView as the view showing it, or null while it is off screen. The bind comment gets the new worked example. The Javadoc of toggleDetails will say that collapsing forgets the row and opening records it. The trailing comment about recording collapsed rows becomes false, so it goes.

A test should pin down three scenarios. In the first, open row 3 and bind its holder at position 10, then bind some holder at 3: layoutVisible should be VISIBLE and btnDown GONE, with expandedPosition still 3. In the second, open row 3, tap its panel, then rebind 3: it should bind collapsed with expandedPosition -1. In the third, call setExpandedPosition(2) then setExpandedPosition(items.length): getExpandedPosition should return 2 and then -1, and position 2 should be notified as changed both times.

@@ -33,7 +33,9 @@
     public HistoryResponseDecrypted.Data.HistoryList.List[] items;
     public CustomLinearLayoutManager layoutManager;
     /**
-     * The item view and position last passed to toggleDetails; null and -1 when no row is tracked.
+     * The position of the entry whose detail panel is open, or -1 when every row is collapsed. It
+     * survives recycling, so the entry opens again when it is bound after scrolling back.
+     * expandedView is the view currently showing that entry, or null while it is off screen.
      */
     public View expandedView = null;
     public int expandedPosition = -1;
@@ -76,16 +78,20 @@
 
         HistoryViewHolder binding = (HistoryViewHolder) holder;
 
-        // A reused view may still show an open panel from another entry, so any row that is not
-        // the tracked view at the tracked position is collapsed. If this view was the tracked one
-        // and is now bound elsewhere, tracking is cleared: tracked position 3 rebound to 10 ends
-        // with expandedView null and expandedPosition -1.
-        if (binding.itemView != expandedView || expandedPosition != i) {
+        // The panel state follows the entry rather than the view. The tracked position is opened
+        // again on whatever view binds it, and every other position is collapsed because a reused
+        // view may still show an open panel from another entry. If the tracked view is now bound
+        // elsewhere, only the view is forgotten: tracked position 3 rebound to 10 leaves
+        // expandedView null and expandedPosition 3, so entry 3 opens again when it returns.
+        if (i == expandedPosition) {
+            binding.binding.layoutVisible.setVisibility(View.VISIBLE);
+            binding.binding.btnDown.setVisibility(View.GONE);
+            expandedView = binding.itemView;
+        } else {
             binding.binding.layoutVisible.setVisibility(View.GONE);
             binding.binding.btnDown.setVisibility(View.VISIBLE);
             if (binding.itemView == expandedView) {
                 expandedView = null;
-                expandedPosition = -1;
             }
         }
 
@@ -144,14 +150,15 @@
             toggleDetails(i, binding, alphaAnimation, v);
         });
 
-        binding.binding.layoutVisible.setOnClickListener(v -> collapseDetails(binding, v));
+        binding.binding.layoutVisible.setOnClickListener(v -> collapseTrackedDetails(i, binding, v));
     }
 
     /**
      * When the panel is hidden, this shows it, hides the down button, fades the panel in and
-     * scrolls the row to the top; otherwise it only hides the panel. Then a different previously
-     * tracked row has its panel hidden and its button shown, found by id in the stored view.
-     * Finally this row becomes the tracked one.
+     * scrolls the row to the top; otherwise it only hides the panel and stops tracking this row if
+     * it was the tracked one. After opening, a different previously tracked row that is still on
+     * screen has its panel hidden and its button shown, found by id in the stored view. Finally
+     * the opened row becomes the tracked one.
      */
     private void toggleDetails(int i, HistoryViewHolder binding, AlphaAnimation alphaAnimation, View v) {
         if (binding.binding.layoutVisible.getVisibility() == View.GONE) {
@@ -162,6 +169,12 @@
             layoutManager.scrollToPositionWithOffset(i, 0);
         } else {
             binding.binding.layoutVisible.setVisibility(View.GONE);
+            // A collapsed row is no longer tracked, so it is not opened again when rebound.
+            if (expandedPosition == i) {
+                expandedView = null;
+                expandedPosition = -1;
+            }
+            return;
         }
 
         // Collapses the previously expanded item
@@ -176,8 +189,8 @@
             }
         }
 
-        // This is recorded even when the tap collapsed the row, so expandedPosition equals the
-        // last tapped position until its view is rebound for another entry.
+        // Only an opened row is recorded; expandedPosition keeps it open across rebinding until it
+        // is collapsed or another row is opened.
         expandedView = binding.itemView;
         expandedPosition = i;
     }
@@ -190,8 +203,48 @@
         binding.binding.btnDown.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Collapses the row like collapseDetails and, when it is the tracked entry, stops tracking it so
+     * that it stays closed after scrolling away and back.
+     */
+    private void collapseTrackedDetails(int i, HistoryViewHolder binding, View v) {
+        collapseDetails(binding, v);
+        if (expandedPosition == i) {
+            expandedView = null;
+            expandedPosition = -1;
+        }
+    }
+
     public static void ignoreClick(View view) {
         // code reserved to ignore click events as of now.
+    }
+
+    /**
+     * Returns the position whose detail panel is open, or -1 when none is, so that a screen can save
+     * it and hand it back through setExpandedPosition after it is recreated.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Opens the detail panel of the entry at position, collapsing any other open entry. A position
+     * outside the items, such as -1, collapses every row.
+     */
+    public void setExpandedPosition(int position) {
+        int newPosition = position >= 0 && position < items.length ? position : -1;
+        if (newPosition == expandedPosition) {
+            return;
+        }
+        int oldPosition = expandedPosition;
+        expandedPosition = newPosition;
+        expandedView = null;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
